Day and Entry both implement the same describeContents method, returning 0. The two nested parcelable types should share that behaviour from one place, so it is not copied into every new type, while the parcel format and public API stay the same.

Both nested types, Day and Entry, are parcelable. Day declares Parcelable directly. Entry gets it through ScheduleEntry, which its @Override annotations imply. Each type carries its own describeContents that returns 0, because neither writes file descriptors. The only parcel-specific code that really differs between them is the constructor that reads from a Parcel and writeToParcel. The describeContents override is copied boilerplate, and any further nested type, such as another schedule element, would copy it a third time.

I want a small abstract nested base class that implements Parcelable and returns 0 from describeContents. Day and Entry would both extend it. Day then implements only ScheduleDay<Entry>, and Entry implements only ScheduleEntry. Interface default methods are not an option, since the platform's Parcelable is a plain interface and this code targets older Java. Moving the method into DataObject would not fit either: neither nested type extends DataObject, and the outer DeliveryTimes has its own parcel handling through super. A package-private nested base keeps the shared piece local to this model. The base's public describeContents still satisfies Parcelable for Entry through ScheduleEntry, and it stays callable on Day and Entry from other packages.

The parcel layout does not change. The Parcel constructors and writeToParcel are untouched, so date followed by ranges for Day, and start, end and availability for Entry, are written and read exactly as before. Neither CREATOR changes. GenericParcelableCreator still receives Day.class and Entry.class. The fragment's new DeliveryTimes.Day(date) and its use of DeliveryTimes.Entry as a type argument keep compiling, because the public class names, constructors and interfaces stay the same. writeToParcel keeps its @Override, which now points at Parcelable through the base class.

For example, describeContents on a fresh Day, or on an Entry read from a parcel, returns 0 today and will return 0 afterwards. A test should write a Day holding two entries to a Parcel, read it back through Day.CREATOR, and compare the date and each entry's isAvailable and getTime. It should also assert that describeContents is 0 on both types.

@@ -29,7 +29,17 @@
 	public static final Parcelable.Creator<DeliveryTimes> CREATOR = new GenericParcelableCreator<DeliveryTimes>(
 			DeliveryTimes.class);
 
-	public static class Day implements Parcelable, ScheduleDay<Entry> {
+	/**
+	 * Shared base for the nested parcelable types, none of which write file descriptors.
+	 */
+	abstract static class PlainParcelable implements Parcelable {
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+	}
+
+	public static class Day extends PlainParcelable implements ScheduleDay<Entry> {
 		public static final Parcelable.Creator<Day> CREATOR = new GenericParcelableCreator<Day>(Day.class);
 
 		@Column(name = "Ranges", converter = ListMapObjectConverter.class)
@@ -64,18 +74,13 @@
 		}
 
 		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeSerializable(this.date);
 			dest.writeTypedList(this.ranges);
 		}
 	}
 
-	public static class Entry implements ScheduleEntry {
+	public static class Entry extends PlainParcelable implements ScheduleEntry {
 		public static final Parcelable.Creator<Entry> CREATOR = new GenericParcelableCreator<Entry>(Entry.class);
 
 		@Column(name = "Start")
@@ -104,11 +109,6 @@
 		public TimeOfDay getTime() {
 			// Builds a new TimeOfDay on each call from the raw start and end values.
 			return new TimeOfDay(startTime, endTime);
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
 		}
 
 		@Override
